The aquarium tests only cover eating the last fish, which ends the level with a bonus. Nothing checks that eating a fish while others remain just scores that fish's points and lets play continue. A premature win or a bonus paid too early would go unnoticed.

`eatingTheLastFishWins` clears every fish slot except slot 0 and walks the cat into that fish. It then expects the quick score to read "+" plus `m_fishScore[0]`, the score to rise by at least that plus 100, and the level state to be `LEVEL_DONE`. That pins down the winning case. Its mirror image is never exercised: a fish eaten while other slots still hold fish. Under the current tests, a `GameProcess` that declared `LEVEL_DONE` after any fish, or added the win bonus on every catch, would still pass.

I want a second aquarium case that leaves the other fish in place and eats fish 0. The quickest way to get it eaten is the one `theElectricFishOfAnEatenFishIsPlacedInsideTheWater` already uses: place the fish on the swimming cat's position and step once. I'll wrap that in a small helper that moves fish i onto the cat. The new test then reads as intent rather than sprite arithmetic. Walking the cat right, as the winning test does, would also work. It needs a `play` loop and a placement relative to the frame width, which only adds timing noise to a case that is about scoring.

The test first asserts that `m_nFishCount` is above 1, so it fails loudly rather than silently turning into the win case if the level ever starts with a single fish. After one step of 70 it checks five things: slot 0 is null, slot 1 is still non-null, the quick score is "+" plus `m_fishScore[0]`, the level state is not `LEVEL_DONE`, and the game state is still `GAME_AQUARIUM`. It also checks the score rose by exactly `m_fishScore[0]`. That is stricter than the winning test's "at least", and it is what shows that no extra bonus is paid. Another fish reaching the cat within that single step is very unlikely, but it would make the exact score check fail rather than hide a bug. The electric fish that appears for the eaten fish is placed in the water, not necessarily on the cat. The level-state check would not flag a shock.

As an example, take a starting score of 0 and a `m_fishScore[0]` of 50. The new case expects exactly 50 and "+50" after the step, with the level still running. The winning case keeps expecting at least 150 and `LEVEL_DONE`. The existing tests stay as they are.

@@ -19,6 +19,11 @@
 public class AquariumBonusTest extends GameTestBase {
     static Sprite swimCat() {
         return GameProcess.m_swimCat.m_sprite;
+    }
+
+    /** Moves fish i onto the swimming cat, so that the next step eats it. */
+    static void putFishOnCat(int i) {
+        GameProcess.m_fish[i].m_sprite.setPosition(swimCat().m_nX, swimCat().m_nY);
     }
 
     /**
@@ -59,6 +64,22 @@
         assertTrue(GameProcess.m_nScore >= nScore + GameProcess.m_fishScore[0] + 100);
         assertEquals(GameProcess.LEVEL_DONE, GameProcess.m_nCurrentLevelState);
         assertEquals("facing right", 4, GameProcess.m_swimCat.m_nState);
+    }
+
+    @Test
+    public void eatingAFishWhileOthersRemainDoesNotWin() {
+        enter(GameProcess.GAME_AQUARIUM);
+        assertTrue("more than one fish", GameProcess.m_nFishCount > 1);
+        int nScore = GameProcess.m_nScore;
+        putFishOnCat(0);
+        step(70);
+        assertEquals(null, GameProcess.m_fish[0]);
+        assertTrue("the others stay", GameProcess.m_fish[1] != null);
+        assertEquals("+" + GameProcess.m_fishScore[0], GameProcess.m_strQuickScore);
+        // Only the fish's points are added; the win bonus waits for the last fish.
+        assertEquals(nScore + GameProcess.m_fishScore[0], GameProcess.m_nScore);
+        assertTrue("the level goes on", GameProcess.m_nCurrentLevelState != GameProcess.LEVEL_DONE);
+        assertEquals(GameProcess.GAME_AQUARIUM, GameProcess.m_nState);
     }
 
     @Test
